Listing a form's fields takes optional parameters in a loosely typed map, but `needOptions`, `containsComplexAndPanel` and `isDelete` only work when the value has exactly the expected Java type. A map holding "true", "1" or a long fails with a bare cast error, and a `needOptions` entry that is present but null fails with a null pointer.

Please accept these values when their meaning is clear, and treat blank text like null, with a null or blank `needOptions` meaning false. A value that makes no sense should be refused with an IllegalArgumentException naming the parameter and the value. Correctly typed values must behave as they do today.

The field listing takes its options from a `Map<String, Object>`, so the compiler says nothing about what a caller puts in it. The present code then assumes an exact runtime type for each one: `needOptions` and `containsComplexAndPanel` are cast to `Boolean`, and `isDelete` is cast to `Integer`. That holds while the map is filled by Java code that knows the rule. It breaks as soon as the values have passed through JSON or request parameters, where a flag easily becomes text and a small integer easily becomes a `Long`.

There is a second gap in the `needOptions` line. It uses `getOrDefault("needOptions", false)`, which looks as if it covers the missing case completely. It does not: a `HashMap` that holds the key with a null value returns that null, not the default, and `booleanValue()` is then called on it. So a map with `needOptions` set to null throws a NullPointerException, although the evident intent is that no value means false.

Take `needOptions` as the string "true". Today the cast throws a ClassCastException before any field is queried, and the message speaks of `String` and `Boolean` without saying which parameter is at fault. With the new reading the text matches true, `needOptions` becomes true and the listing goes on to fill in options. Take `isDelete` as the long 0 in the map given to `getFormFieldByFormId`. Today that is also a ClassCastException; afterwards its text "0" is parsed and the search entity receives the Integer 0.

Values that cannot be understood need a decision. I could ignore them and go on, but for `isDelete` that would drop a filter silently and give the caller a different set of fields than it asked for. A wrong answer that looks right is worse than a failure, so I refuse such values with an IllegalArgumentException that carries the key and the value. These inputs already fail today, so the only thing a caller can notice is the exception type and a message that helps.

For the flags I accept true and false in any letter case, plus 1 and 0. I avoid `Boolean.parseBoolean`, because it turns everything other than "true" into false, so "1" and "yes" would quietly switch the option off. For the integer I parse the trimmed text with `Integer.valueOf`, which covers a `Long` and a numeric string alike and rejects anything outside the int range instead of cutting it down. A plain `Number.intValue()` would be shorter, but it would turn 1.5 into 1 and wrap large longs.

Null and blank text are treated as the same thing: both readers return null for them. For `needOptions` I compare with `Boolean.TRUE.equals`, so null ends up as false. For the two search properties the null is handed to the setter, just as a null value in the map is today. I keep the `containsKey` tests as well, so a key that is absent still does not touch the search entity. Skipping the setter for null would be tempting, but it could change the result if the search entity has defaults of its own, and that would need checking first.

Correctly typed values take the shortest path. A `Boolean` or an `Integer` is returned as it is, before any text conversion. `getFieldListByRelateKey` puts its own `Integer isDelete` argument into the map, so for that route nothing changes in how `isDelete` reaches the search.

I leave `fieldName` as a direct cast. It is free text, so there is no second spelling of the same meaning to recognise, and turning any object into a string would let a list or a map through as a nonsensical name. I also do not map true and false onto `isDelete`. The parameter is an integer, and guessing what a boolean stands for there goes further than the need; such a value now gets the clear refusal. The existing comments say that these values must have exact types, so they have to be brought in line, and the method description should state what is accepted.

The two readers are best kept as private static helpers in this class, since `needOptions` and `containsComplexAndPanel` need the same rule and would otherwise drift apart. The project probably has general conversion utilities, but how they treat malformed input would have to be checked, and the refusal with the key in the message is the point here.

Tests should pin down `needOptions` as `Boolean`, "TRUE", 1, "0", null and blank, and check that "maybe" is refused with the key in the message. For `isDelete` they should cover an Integer, a long, " 1 ", null, and the refusals for "abc" and for a long above the int range. One case should confirm that a map without any of these keys leaves the matching search properties alone.

@@ -5,7 +5,9 @@
  * tenants. Deletion turns an integer delete type into a soft delete, a restore or a permanent
  * removal, and it reports failure as false rather than throwing. Field listing builds a search
  * entity from optional parameters, converts the platform fields into workflow field entities, and
- * can attach each option field's list of options.
+ * can attach each option field's list of options. The boolean and integer parameters of that listing
+ * may also arrive as text or as another number type; values that cannot be read are refused with an
+ * IllegalArgumentException.
  */
 package com.zalmevel.workflow.bridge.form.service.impl;
 
@@ -189,8 +191,8 @@
     public List<WfFormFieldEntity> getFieldListByRelateKey(long relateKey, Integer isDelete, Long userId, Map<String, Object> otherParam) {
         WeaUser user = OrgUtil.getUser(userId);
 
-        // When present, needOptions must hold a Boolean; a null map or a missing key means false.
-        boolean needOptions = Objects.isNull(otherParam) ? false : ((Boolean)otherParam.getOrDefault("needOptions", false)).booleanValue();
+        // A null map, a missing key and a null or blank value all mean false.
+        boolean needOptions = Objects.nonNull(otherParam) && Boolean.TRUE.equals(readBooleanParam(otherParam, "needOptions"));
         // Only isDelete is forwarded to the field query; no other entry of otherParam is copied
         // into it.
         Map<String,Object> otherParams = new HashMap<String,Object>();
@@ -249,6 +251,11 @@
     /**
      * Builds a field search for the form from recognised keys in otherParams, queries the platform
      * and converts each result into a workflow field entity.
+     *
+     * containsComplexAndPanel accepts a Boolean, true/false as text, or 1/0; isDelete accepts any
+     * whole number in the int range, also as text. Blank text counts as null.
+     *
+     * @throws IllegalArgumentException if one of these two values cannot be read
      */
     public List<WfFormFieldEntity> getFormFieldByFormId(Long formId, Map<String, Object> otherParams, WeaUser user) {
         log.info("twl==getFormFieldByFormId,formId:"+formId+",otherParams:"+JSON.toJSONString(otherParams)+",user:"+user.getUserId());
@@ -259,13 +266,13 @@
         // formId alone.
         if(otherParams!=null){
             if(otherParams.containsKey("containsComplexAndPanel")){
-                // containsComplexAndPanel, isDelete and fieldName are cast directly, so their
-                // values must be Boolean, Integer and String respectively.
-                Boolean containsComplexAndPanel = (Boolean)otherParams.get("containsComplexAndPanel");
+                // containsComplexAndPanel and isDelete may come as text or another number type;
+                // fieldName is cast directly, so its value must be a String.
+                Boolean containsComplexAndPanel = readBooleanParam(otherParams, "containsComplexAndPanel");
                 searchEntity.setContainsComplexAndPanel(containsComplexAndPanel);
             }
             if(otherParams.containsKey("isDelete")){
-                Integer isDelete = (Integer)otherParams.get("isDelete");
+                Integer isDelete = readIntegerParam(otherParams, "isDelete");
                 searchEntity.setIsDelete(isDelete);
             }
             if(otherParams.containsKey("fieldName")){
@@ -301,4 +308,46 @@
         log.info("twl==getFormFieldByFormId,res:"+res.size());
         return res;
     }
+
+    /**
+     * Reads a flag given as a Boolean, as true/false in any letter case, or as 1/0. Returns null
+     * for a missing, null or blank value and refuses everything else.
+     */
+    private static Boolean readBooleanParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = Objects.toString(value, "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter " + key + " must be true/false or 1/0, but was: " + value);
+    }
+
+    /**
+     * Reads a whole number given as a number or as text. Returns null for a missing, null or blank
+     * value and refuses everything that does not fit an Integer.
+     */
+    private static Integer readIntegerParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = Objects.toString(value, "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " must be an integer, but was: " + value, e);
+        }
+    }
 }
